On the system message screen, the background load changes the very list the screen is displaying, one row at a time. If the list is drawn during a load, it can meet a row count it was never told about, which Android treats as a fatal error. Rows should reach the screen only when the load is complete, and only on the main thread. Also, when a load returns the full 50 messages, only 49 have their reminders deleted, so one stays flagged. Reminders should be deleted for all 50. Row order and contents must stay as they are.

I start with who owns the rows. The comment on imtList says that the same list object is given to the adapter and refilled by the load thread, and fillDataList bears this out: it calls imtList.clear() and then imtList.add(0, map) once per record. It is called from the branch that handles a successful network result, just before the message is posted to the handler, so all of that happens on the worker.

That breaks a firm rule of the platform. A ListView remembers the item count from its last notification, and during layout it compares that with what the adapter reports now. If they differ it throws IllegalStateException, saying that the adapter's content changed without a notification. The adapter probably reports the size of the list it was given, so every add on the worker opens a window in which a layout pass finds a wrong count. An ArrayList is not safe for unsynchronised use across threads either.

The GET_DATE_SUCC case does nothing to close that window. It calls imtAdapter.setNewDatas(imtList) with the list the worker has already filled, so the notification comes only after all the mutations. The rows are right in the end, but the time between the first clear and the handled message is unprotected.

The reminder step has the same habit on a smaller scale. ClearinfolistStr is a field, written on the main thread by clearEmpRemindData and read later inside the delete thread's run method. A second pass through that method could reset the string before the first thread has put it into its request. One load makes that unlikely, but nothing in the structure prevents it.

The selection of numbers also has an off-by-one against the load size. The request asks for a MaxCount of 50, while the loop accepts a row only when imtList.size() - i is below 50. That difference starts at 1 for the last index, so it allows 49 rows and never 50. For a short result it makes no difference, and for a full one it drops a message.

Take a full load whose numbers run from 101 to 150 in server order. Each row goes in at index 0, so index 49 holds 101 and index 0 holds 150. In the present loop i = 49 gives 1, i = 1 gives 49, and i = 0 gives 50, which fails the test. The joined string runs from 101 to 149, and the reminder for 150 is never included. With the numbers gathered as records are read, the row count before each insertion runs from 0 to 49, every value is below the limit of 50, and the string runs from 101 to 150.

A short load should look the same before and after. With records 7, 8 and 9, the present code holds the rows as 9, 8, 7 and walks backwards to join "7,8,9". The new reading loop also inserts at index 0, so the rows are still 9, 8, 7, and it appends numbers in arrival order, which gives "7,8,9" directly. Walking backwards to recover the server's order is no longer needed.

The shape I settle on is a small immutable holder, LoadedMessages, carrying the finished rows and the joined numbers. The load thread builds it from local variables and sends it as msg.obj. The handler's queue gives a safe hand-over between threads, and after posting, the worker does not touch the object again. The error branch already sends its exception type through msg.obj, so this follows the same convention, and the message code tells the handler which type to expect.

I consider synchronising on imtList instead and reject it. The adapter and the ListView would not take that lock, so they would still see intermediate counts. Posting each row to the main thread would be safe but would need a notification per row, and the list would visibly grow for no benefit. Building privately and publishing once matches how the handler is already used.

On the main thread I keep the existing list object and refill it with clear and addAll before calling setNewDatas(imtList). I could hand the adapter the new list directly, but the adapter has always been passed this same object, and I would have to check how it treats a different one. Refilling keeps that call as it is. All three steps run inside one handled message, so no layout pass can come between them, provided setNewDatas notifies as it presumably does today.

An empty result needs to stay ordinary. When getRecordCount() is 0 the loop is skipped, the holder carries an empty list and no numbers, and the handler clears the list and shows nothing. The delete request is then not started, because the joined string has no length. A failed load still goes to the error case and now leaves the displayed rows alone, which is also true today because the fill happens only on success.

The server could return more than it was asked for, and I do not want the delete request to grow without bound in that case. The limit therefore stays, but it is the same constant that supplies MaxCount, so the two figures cannot drift apart again. With 60 records all 60 rows are displayed, and the first 50 in server order have their numbers sent, where today it is 49.

I also move the copying of one record into its own method. The reading loop now has three jobs, namely the day-dependent time text, the number list and the row order, and twenty-odd lines of field copying in the middle would bury them. The keys and fields have to survive that move exactly, including the AdJunctNo key being filled from the AdjunctNo field, the placeholder sender for the text "null", and SendTime keeping the raw value while UISendTime gets the formatted one. The comments that describe the shared list and the worker filling it need correcting too.

For callers nothing moves: a test in the program opens SystemMessageActivity by class with a null second argument, and neither the class name nor its creation is affected. What a test should pin down is that a result of 50 records leads to a BlNo with 50 numbers in server order, that three records still give "7,8,9" with the rows reversed, and that an empty result sends no delete request. A further check worth having is that the adapter's count stays unchanged until the handler has processed the success message.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's system messages in a list. On creation a worker thread asks the server for up
  * to 50 entries, turns each row into a string map with a display time, and posts the outcome to a
- * main-thread handler. On success the handler passes the list to the adapter, and then a second
- * worker asks the server to delete reminders for the loaded message numbers. The adapter, the
- * worker threads and the handler all share the one imtList object, and every handled message
- * closes the wait dialog.
+ * main-thread handler. On success the handler copies the finished rows into the list shown by the
+ * adapter, and then a second worker asks the server to delete reminders for the loaded message
+ * numbers. Only the main thread touches imtList; the load thread hands over its result as one
+ * LoadedMessages object. Every handled message closes the wait dialog.
  */
 package com.daldedex.oa.message.ui;
 
@@ -44,8 +44,9 @@
 	
 	private ListView imtLV;
 	/**
-	 * The same list object is given to the adapter and refilled by the load thread; because each
-	 * row is inserted at index 0, rows are held in reverse of the server's order.
+	 * The same list object is given to the adapter and refilled by the handler, so only the main
+	 * thread may read or change it. The load inserts each row at index 0, so rows are held in
+	 * reverse of the server's order.
 	 */
 	private List<Map<String, String>> imtList;
 	private InfoGetSendAdapter imtAdapter;
@@ -58,6 +59,11 @@
 	 * dialog.
 	 */
 	private static final int CLEARREMIND_MSG = 10;
+	/**
+	 * The number of messages asked for in one load, and also the most message numbers sent in one
+	 * reminder deletion.
+	 */
+	private static final int MAX_LOAD_COUNT = 50;
 
 	private Context ctx;
 	private Handler mHandler;
@@ -66,10 +72,6 @@
 	 * Sent as MinInfoNo on each load; nothing here changes it, so each load sends "0".
 	 */
 	private String mCurInfoNo = "0";
-	/**
-	 * Comma-joined message numbers, built on the main thread and read by the delete thread.
-	 */
-	private String ClearinfolistStr = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,10 +117,15 @@
 				switch(resutl)
 				{
 					case GET_DATE_SUCC:
-						// Re-applies the list the worker already filled, and only a successful
-						// load starts the reminder deletion.
+						// The rows arrive complete, and the list is refilled and re-applied within
+						// this one message, so the ListView never sees a half-filled list. A later
+						// load replaces rows instead of appending them.
+						LoadedMessages loaded = (LoadedMessages)msg.obj;
+						imtList.clear();
+						imtList.addAll(loaded.rows);
 						imtAdapter.setNewDatas(imtList);
-						clearEmpRemindData();
+						// Only a successful load starts the reminder deletion.
+						clearEmpRemindData(loaded.infoNos);
 						break;
 					case GET_DATE_ERROR:
 						if (msg.obj!=null) 
@@ -154,7 +161,7 @@
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ia.getUserMarkNo());
 				param.put("ManNo", "0");
-				param.put("MaxCount", "50");
+				param.put("MaxCount", String.valueOf(MAX_LOAD_COUNT));
 				param.put("MinInfoNo", mCurInfoNo);
 				
 				// This is a blocking network call, which is why it runs on this worker thread and
@@ -163,8 +170,9 @@
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
 				if (res.isIsSuccess()) 
 				{
-					DataSet dataSet = res.getResultDs();
-					fillDataList(dataSet);
+					// The finished result travels as msg.obj; this thread does not use it again
+					// after sending.
+					msg.obj = readDataList(res.getResultDs());
 					msg.what = GET_DATE_SUCC;
 				}
 				else
@@ -184,17 +192,19 @@
 		UIHelper.showCustomWaitDialog(ctx, "数据加载中", true, false);
 	}
 	
-	private void fillDataList(DataSet dataSet){
-		// The list is cleared on each call, so a later load replaces rows instead of appending
-		// them; an empty result leaves it empty.
-		imtList.clear();
+	/**
+	 * Runs on the load thread. Everything read goes into new objects and imtList is not touched; an
+	 * empty result gives no rows and no message numbers.
+	 */
+	private LoadedMessages readDataList(DataSet dataSet){
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		StringBuilder infoNos = new StringBuilder();
 		if (dataSet.getRecordCount() != 0)
 		{
 			dataSet.first();
 			String tempDate = "";
 			while (!dataSet.eof())
 			{
-				Map<String, String> map;
 				String SendTime = dataSet.getFieldValue("SendTime");
 				
 				// Only values longer than 10 characters are reformatted; shorter ones reach
@@ -220,39 +230,71 @@
 				}
 				
 				
-				map = new HashMap<String, String>();
-				map.put("InfoNo", dataSet.getFieldValue("InfoNo"));
-				map.put("InfoManHandleType", dataSet.getFieldValue("InfoManHandleType"));
-				map.put("ParentInfoNo", dataSet.getFieldValue("ParentInfoNo"));
-				map.put("NoPath", dataSet.getFieldValue("NoPath"));
- 				// A sender stored as the text "null" is shown under a fixed placeholder name.
- 				if (dataSet.getFieldValue("SendManNm").toString().equalsIgnoreCase("null")) 
-				{
-					map.put("SendManNm", "系统");
-				}
-				else
-				{
-					map.put("SendManNm", dataSet.getFieldValue("SendManNm"));
-				}
- 				
- 				map.put("ReceiveManNm", dataSet.getFieldValue("ReceiveManNm"));
- 				// SendTime keeps the raw server value; only UISendTime carries the reformatted
- 				// text.
- 				map.put("SendTime", dataSet.getFieldValue("SendTime"));
- 				map.put("InfoText", dataSet.getFieldValue("InfoText"));
- 				map.put("AffirmTime", dataSet.getFieldValue("AffirmTime"));
- 				map.put("SendManNo", dataSet.getFieldValue("SendManNo"));
- 				map.put("IFAllAffirm", dataSet.getFieldValue("IFAllAffirm"));
- 				map.put("AdJunctNo", dataSet.getFieldValue("AdjunctNo"));
- 				map.put("UISendTime", SendTime);
- 				
- 				map.put("IfHaveMore", dataSet.getFieldValue("IfHasChild"));
- 				
- 				imtList.add(0, map);
+				// The numbers are joined in server order, while the rows are held in reverse. The
+				// size is taken before the row goes in, so exactly the first MAX_LOAD_COUNT rows
+				// qualify.
+				if (rows.size() < MAX_LOAD_COUNT)
+				{
+					if (infoNos.length() > 0)
+						infoNos.append(",");
+					infoNos.append(dataSet.getFieldValue("InfoNo"));
+				}
+				rows.add(0, readRow(dataSet, SendTime));
 				dataSet.next();
 			}
 		}
-
+		return new LoadedMessages(rows, infoNos.toString());
+	}
+	
+	/**
+	 * Copies the current record of the data set into a row map; uiSendTime is the time text to show.
+	 */
+	private Map<String, String> readRow(DataSet dataSet, String uiSendTime){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("InfoNo", dataSet.getFieldValue("InfoNo"));
+		map.put("InfoManHandleType", dataSet.getFieldValue("InfoManHandleType"));
+		map.put("ParentInfoNo", dataSet.getFieldValue("ParentInfoNo"));
+		map.put("NoPath", dataSet.getFieldValue("NoPath"));
+		// A sender stored as the text "null" is shown under a fixed placeholder name.
+		if (dataSet.getFieldValue("SendManNm").toString().equalsIgnoreCase("null"))
+		{
+			map.put("SendManNm", "系统");
+		}
+		else
+		{
+			map.put("SendManNm", dataSet.getFieldValue("SendManNm"));
+		}
+		
+		map.put("ReceiveManNm", dataSet.getFieldValue("ReceiveManNm"));
+		// SendTime keeps the raw server value; only UISendTime carries the reformatted text.
+		map.put("SendTime", dataSet.getFieldValue("SendTime"));
+		map.put("InfoText", dataSet.getFieldValue("InfoText"));
+		map.put("AffirmTime", dataSet.getFieldValue("AffirmTime"));
+		map.put("SendManNo", dataSet.getFieldValue("SendManNo"));
+		map.put("IFAllAffirm", dataSet.getFieldValue("IFAllAffirm"));
+		map.put("AdJunctNo", dataSet.getFieldValue("AdjunctNo"));
+		map.put("UISendTime", uiSendTime);
+		
+		map.put("IfHaveMore", dataSet.getFieldValue("IfHasChild"));
+		return map;
+	}
+	
+	/**
+	 * The outcome of one successful load, built on the load thread and read on the main thread.
+	 */
+	private static class LoadedMessages
+	{
+		final List<Map<String, String>> rows;
+		/**
+		 * Comma-joined message numbers in server order, at most MAX_LOAD_COUNT of them.
+		 */
+		final String infoNos;
+		
+		LoadedMessages(List<Map<String, String>> rows, String infoNos)
+		{
+			this.rows = rows;
+			this.infoNos = infoNos;
+		}
 	}
 	
 	private InfoGetSendAdapter.DataSetChangedListener mListener =
@@ -298,24 +340,12 @@
 	}
 	
 
-	private void clearEmpRemindData(){
-		ClearinfolistStr = "";
-		// Walks from the end of the list, which holds the server's first rows, so the numbers are
-		// joined in server order.
-		for (int i = imtList.size() - 1; i >= 0; i--)
-		{
-			// Only positions where size minus i is below 50 qualify: with 60 rows, i runs from 59
-			// down to 11, giving 49 numbers.
-			if (imtList.size() - i < 50) 
-			{
-				String mInfoNo = imtList.get(i).get("InfoNo");
-				if (ClearinfolistStr != "") 
-					ClearinfolistStr += "," + mInfoNo;
-				else 
-					ClearinfolistStr = mInfoNo;
-			}
-		}
-		if (ClearinfolistStr != "") 
+	/**
+	 * Deletes the reminders for the given comma-joined message numbers. The delete thread reads only
+	 * this argument, so a later load cannot change what it sends.
+	 */
+	private void clearEmpRemindData(final String infoNos){
+		if (infoNos.length() > 0)
 		{
 			Thread t=new Thread()
 			{
@@ -326,7 +356,7 @@
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("UserMark", ia.getUserMarkNo());
 					param.put("BlKindNo", "TDA002_Remind");
-					param.put("BlNo", ClearinfolistStr);
+					param.put("BlNo", infoNos);
 					
 					HttpTools ht = new HttpTools(ia, "DeleteRemindInfo", param);
 					// Only success or failure is used here; the returned string is not read.
